The walk-through claims to check that the questionnaire's report icon returns to the report, but it only checks that the questionnaire closes. It would still pass if the report closed itself when opening the answers, or if the return tap opened a second report and then finished. Either regression breaks the way back for users, so the test should catch both.

The test starts the report activity, taps `iv_jump_detail`, and reads the next started intent to check the questionnaire's extras. Later it taps the questionnaire's own `iv_jump_detail` and asserts only `q.isFinishing()`. The comment there says the icon "goes back to it", meaning back to the report, but nothing tests that. Going back works only if two things hold. The report must still be open underneath, and the questionnaire must close without launching anything new. Neither is asserted today.

Two plausible regressions slip through. First, the report's jump handler could call `finish()` after `startActivity`. All current assertions would still pass, since the intent is recorded and `web` is never asked whether it is finishing, but the user's back path would land on the list. Second, the questionnaire's return tap could start a fresh report activity and then finish. `q.isFinishing()` is true, so the test passes, but the user now has a duplicate report on the stack. With the stronger checks, the first case fails on `assertFalse(web.isFinishing())` right after the jump. The second fails because `shadowOf(q).getNextStartedActivity()` returns a report intent where null is expected.

I could also compare the report's last loaded URL again after the return tap, but that would pass even with a duplicate report. The Robolectric state that matters is whether each activity is finishing and what it started, so I check those directly. I also assert `web` is still not finishing after the questionnaire closes. That makes "lands on the report" explicit at the point where the comment claims it.

A smaller gap sits in the same spot. If the jump click starts nothing, `answers` is null, and the next line fails with a NullPointerException on `getComponent()` instead of a readable message. A `assertNotNull` with a message before reading the intent makes that failure readable. This needs `assertFalse`, `assertNull` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`.

Edge case: `getNextStartedActivity` on the questionnaire returns the most recently started unconsumed intent. If setup itself started an activity, the null check after the tap would flag it too. I accept that, because the questionnaire in view mode has no reason to launch anything during setup. The backend expectations, the unzip of `db.zip`, and the existing URL and extras checks stay exactly as they are. Every check the test already makes is kept; only new ones are added around the two taps. I also rewrite the comment before the return tap so it states what is now checked.

@@ -7,6 +7,9 @@
 package com.talvatia.app.activity.healthassessmentfileplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,13 @@
             assertTrue(url, url.endsWith("/website/mobile/riskResultMobile.action?userId=u1&userdataId=d9"));
 
             web.findViewById(R.id.iv_jump_detail).performClick();
+            // The report stays open underneath, so that the questionnaire's return tap lands on it
+            // again instead of on the list.
+            assertFalse(web.isFinishing());
             // The answers screen receives the entity's userdataId as "id", together with its
             // questType.
             Intent answers = shadowOf(web).getNextStartedActivity();
+            assertNotNull("opening the answers started no activity", answers);
             assertEquals(Ly_Health_Chronic_QuestionActivity.class.getName(), answers.getComponent().getClassName());
             assertEquals("d9", answers.getStringExtra("id"));
             assertEquals("RISK004", answers.getStringExtra("questType"));
@@ -66,9 +73,12 @@
             // The request names the data set by the id passed on from the report.
             assertTrue(backend.requests("300015").get(0).body.contains("\"userDataId\":\"d9\""));
             assertEquals(View.VISIBLE, q.findViewById(R.id.iv_jump_detail).getVisibility());
-            // opened from the report, the report icon goes back to it
+            // opened from the report, the report icon goes back to it: the questionnaire closes,
+            // starts no second report, and the report it came from is still open
             q.findViewById(R.id.iv_jump_detail).performClick();
             assertTrue(q.isFinishing());
+            assertNull(shadowOf(q).getNextStartedActivity());
+            assertFalse(web.isFinishing());
         } finally {
             backend.stop();
         }
